The checks on how ComposableLambda forwards its flags each try only one combination. The tag 0 and ItemContent routes always store 4 and are invoked with 9, and the other tags always store 6 and are invoked with 9. A route that returned a fixed number, or added 1 where it should set a bit, could still pass. Have every route checked under several combinations of stored and passed flags, including a stored value that is already odd and a stored zero. Keep today's combinations, and make a failure say which combination broke.

The three tests differ on what the flags should be, but each one samples a single point. The tag 0 test stores 4, invokes with 9 and expects updateChangedFlags(4) or 1. The loop over cases stores 6, invokes with 9 and expects those two numbers at the end of the call. The ItemContent test stores 4 again, invokes with 9 and expects updateChangedFlags(5). Each assertion is correct as it stands, but one sample says little about a rule that is meant to hold for any stored value.

The weakness is easiest to see in the ItemContent route. With 4 stored, 4 or 1 is 5, and 4 plus 1 is also 5, so the present check accepts either operation. With 5 stored, 5 or 1 stays 5 while 5 plus 1 is 6, so updateChangedFlags receives different arguments. Whether its results then differ depends on that function, which I have not checked, but an odd stored value at least gives the check a chance that 4 never gives. The tag 0 route applies or 1 after updateChangedFlags, and an odd input is worth trying there for a similar reason.

For the tagged cases the gap is plainer. Today the first case expects TapToAddCardLayoutKt.a with its five values followed by 6 and 9, and a branch that simply wrote 6 and 9 would satisfy that. Once the same case also runs with 5 stored and 12 passed, the expected call ends in 5 and 12, and the fixed numbers fail. The numbers 6 and 9 already catch a swap of the two flags, and the further pairs keep that property because the two halves of each pair differ.

I want one shared list of pairs rather than a separate set in each test. The question is the same for every route, and a single list means that a pair added later reaches all of them. It holds 4 with 9 and 6 with 9, so every combination checked now is still checked, plus 5 with 12 for the odd stored value and 0 with 1 for a stored value with no bits set. Writing extra test methods per value would repeat the setup, and a parameterized runner would change how the whole class runs for the sake of a short list.

Repetition inside one test brings a risk of stale state. In the tag 0 test, got lives outside the loop and keeps whatever the lambda recorded last. If two stored values happen to yield the same flags, a later invoke that never reached the lambda would be hidden by the earlier recording. I therefore reset got to an empty list before each invoke. The composer can stay shared there, because the assertion reads got and only needs the composer as one of the six arguments.

The other two routes are judged by what was emitted, so each pair needs its own ComposerImpl. The cases loop already creates one per case, and I move that creation inside the loop over pairs. ItemContent needs it too, and there it matters twice over: 4 and 5 stored both lead to updateChangedFlags(5), so the two expected calls are identical and only separate composers show that each invoke emitted exactly one.

Looping also makes failures harder to place, since several pairs share one assertion line. Each assertEquals therefore gets a message with the stored and passed values, and the tagged one names the tag as well. JUnit's assertEquals takes that message as its first argument, so no import is needed. The assertSame checks for Unit stay, and now run for each pair.

A few comments quote the fixed numbers and would become wrong or too narrow. The ones on flags should speak of the stored value in general, while still noting that tag 0 applies or 1 after updateChangedFlags and ItemContent before it. The example for the first case remains useful if it says that it describes the pair 6 and 9.

@@ -30,6 +30,13 @@
      */
     private val composer = ComposerImpl()
 
+    /**
+     * Pairs of the stored changed value and the one handed to invoke. Every route runs under all of
+     * them, so flags that only happen to fit one pair can fail in another. 5 is odd already, where
+     * or 1 and plus 1 differ, and 0 has no bit set.
+     */
+    private val flagPairs = listOf(4 to 9, 6 to 9, 5 to 12, 0 to 1)
+
 
     @Test
     fun restartAFourParameterComposableLambda2() {
@@ -37,10 +44,15 @@
         // The lambda only records its six arguments, so the assertion below sees exactly what the
         // tag 0 path passed.
         val lambda = ComposableLambda2(0, true) { a: Any?, b: Any?, c: Any?, d: Any?, comp: Any?, f: Any? -> got = listOf(a, b, c, d, comp, f) }
-        assertSame(Unit, ComposableLambda(lambda, "a", "b", "c", "d", 4, 0).invoke(composer, 9))
-        // The flags come from the stored 4, not the 9 handed to invoke: updateChangedFlags(4),
-        // with bit 1 set afterwards.
-        assertEquals(listOf("a", "b", "c", "d", composer, RuntimeKt.updateChangedFlags(4) or 1), got)
+        for ((stored, passed) in flagPairs) {
+            // Two stored values may give the same flags, so an earlier recording must not linger.
+            got = listOf()
+            assertSame(Unit, ComposableLambda(lambda, "a", "b", "c", "d", stored, 0).invoke(composer, passed))
+            // The flags come from the stored value, not the one handed to invoke:
+            // updateChangedFlags(stored), with or 1 applied afterwards.
+            val flags = RuntimeKt.updateChangedFlags(stored) or 1
+            assertEquals("stored $stored, passed $passed", listOf("a", "b", "c", "d", composer, flags), got)
+        }
     }
 
     @Test
@@ -57,24 +69,31 @@
             "PaymentMethodRowButtonKt.j" to listOf(scope, content1(), modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure(), content1()),
         )
         // The tag is index + 1, so a pair's position in cases decides the tag it is checked under,
-        // and reordering the list breaks the test. A fresh composer per case keeps emitted to that
-        // one call.
+        // and reordering the list breaks the test. A fresh composer per case and flag pair keeps
+        // emitted to that one call.
         cases.forEachIndexed { index, (name, args) ->
-            val c = ComposerImpl()
-            ComposableLambda(args[0], args[1], args[2], args[3], args[4], 6, index + 1).invoke(c, 9)
-            // For the first case the expected call is TapToAddCardLayoutKt.a with its five values
-            // followed by 6 and 9, since both flag values arrive as given.
-            assertEquals(listOf(Call(name, args + listOf(6, 9))), c.emitted)
+            for ((stored, passed) in flagPairs) {
+                val c = ComposerImpl()
+                ComposableLambda(args[0], args[1], args[2], args[3], args[4], stored, index + 1).invoke(c, passed)
+                // For the first case under 6 and 9 the expected call is TapToAddCardLayoutKt.a with
+                // its five values followed by 6 and 9, since both flag values arrive as given.
+                val message = "tag ${index + 1}, stored $stored, passed $passed"
+                assertEquals(message, listOf(Call(name, args + listOf(stored, passed))), c.emitted)
+            }
         }
     }
 
     @Test
     fun itemContentRestart() {
         val (state, style, actions) = Triple(ItemState(), ItemStyle(), ItemActions())
-        assertSame(Unit, ComposableLambda(state, style, "value", "selection", actions, 4).invoke(composer, 9))
-        // The expected flags are 4 or 1 = 5, passed through updateChangedFlags, whereas the tag 0
-        // tests expect updateChangedFlags(4) or 1; the two orders can give different values.
-        val flags = RuntimeKt.updateChangedFlags(5)
-        assertEquals(listOf(Call("ItemContent.render", listOf(state, style, "value", "selection", actions, flags))), composer.emitted)
+        for ((stored, passed) in flagPairs) {
+            val c = ComposerImpl()
+            assertSame(Unit, ComposableLambda(state, style, "value", "selection", actions, stored).invoke(c, passed))
+            // Here or 1 is applied before updateChangedFlags, whereas the tag 0 test expects it
+            // afterwards; the two orders can give different values.
+            val flags = RuntimeKt.updateChangedFlags(stored or 1)
+            val call = Call("ItemContent.render", listOf(state, style, "value", "selection", actions, flags))
+            assertEquals("stored $stored, passed $passed", listOf(call), c.emitted)
+        }
     }
 }
